Almost every on/off switch in the tool, such as DEBUG, noCleaning, NO_ENCRYPT, thirdParty, OPENSOURCE_ONLY, NODEJS and WHATSNEW, is treated as on as soon as its system property exists, whatever its value. Setting -DnoCleaning=false, or DEBUG=false in APPSCAN_OPTS, does the opposite of what it says. A switch inherited from a shared APPSCAN_OPTS or launcher script also cannot be turned back off.

Explicit off values (false, no, off, 0, in any case) should turn a switch off. A bare -DDEBUG or an empty value must still count as on.

Today each flag getter is a one-line presence test. shouldDeleteScanFile, shouldDisplayAsmnt, isOpenSourceOnly, isDebug, isThirdParty, analyzeNodejs and displayWhatsNew return System.getProperty(name) != null. The two inverted ones, shouldDeleteFiles and shouldEncrypt, return System.getProperty(name) == null. The class comment and the comment on shouldDeleteFiles admit this outright: even -DnoCleaning=false turns cleaning off. The value is never read.

The cause is that the properties were designed as markers, and setSystemProperties reinforces that. A token like "-DDEBUG" in APPSCAN_OPTS becomes DEBUG with an empty value, and the getters only need to see that the key exists. That works as long as nobody writes a value. But setSystemProperties also accepts "-Da=b" and stores b, so a user who writes "-DnoCleaning=false" gets a property whose value says false and whose effect is true. There is no way to switch a flag back off once some outer layer has defined it. The only option is to remove the definition, which may not be under the user's control.

Take APPSCAN_OPTS set to "-DnoCleaning=false -DDEBUG". After setSystemProperties, noCleaning holds "false" and DEBUG holds "". Today shouldDeleteFiles returns false because noCleaning is present, and isDebug returns true. What I want is shouldDeleteFiles returning true, because the user said no-cleaning is false. isDebug should stay true.

The obvious library answer is Boolean.parseBoolean, and I am rejecting it. It returns false for an empty string, so the bare "-DDEBUG" form that setSystemProperties produces would silently stop working. So would the documented "-DNODEJS" example in the javadoc. Some tests set NO_ENCRYPT to "" with System.setProperty to disable encryption, and they would break as well. The rule has to stay presence-based, with a short list of explicit off values carved out: present means on, unless the trimmed value equals false, no, off or 0, ignoring case. "TRUE", "yes", "1", an empty string and any other text all keep meaning on. Existing configurations therefore behave exactly as before unless they already spelled out an off value. Those are the ones currently being misread.

A second tempting approach is to teach setSystemProperties to skip or clear entries whose value is false. I am rejecting it because that only covers the APPSCAN_OPTS path. Flags also arrive as real -D arguments on the JVM command line, or are set programmatically with System.setProperty, and the getters would still misread those. The decision belongs where the flag is read, so I am putting it in one private helper, isFlagSet, next to a small FLAG_OFF_VALUES array. Every flag getter then calls it. The inverted getters become !isFlagSet(PROP_NOCLEANING) and !isFlagSet(PROP_NOENCRYPT). I keep the helper private so no new public surface appears. The public getters keep their names and signatures.

I am deliberately leaving the value getters alone: isDevelopment, getInternalServer, getExternalServer, getIPVAFormat and getDefaultScanHome. INTERNAL_SERVER carries a URL that getInternalServer hands back. Judging "development mode" by whether that URL reads "false" would be meaningless, and it could make isDevelopment disagree with a non-null getInternalServer. The OS checks and getIRGenClient read unrelated properties and do not change either.

Under the new lines, APPSCAN_OPTS "-DnoCleaning=false -DDEBUG" gives shouldDeleteFiles true and isDebug true. A property set directly with System.setProperty(PROP_NOENCRYPT, " Off ") trims to "Off" and matches "off" ignoring case, so the flag is off and shouldEncrypt returns true. Today that same value makes shouldEncrypt return false. System.setProperty(PROP_NOENCRYPT, ""), as the tests do, still makes shouldEncrypt return false, so they keep passing unchanged.

One edge case is worth spelling out. "-DDEBUG=" in APPSCAN_OPTS is split by String.split("="), which drops the trailing empty string and leaves a one-element array. So setSystemProperties stores the key "DEBUG=" with an empty value, and DEBUG itself stays undefined. isDebug returned false for that before and still does. That parsing quirk is a separate matter, and I am not touching the parsing loop here.

Whitespace matters as well. setSystemProperties splits on single spaces, so a value arriving from APPSCAN_OPTS cannot contain spaces. Values set through the JVM command line or in code can, which is why I trim before comparing. I compare against a fixed array with equalsIgnoreCase rather than lowercasing the value. That avoids locale-dependent case mapping, which could otherwise turn "OFF" into something unexpected in some locales.

The loop over FLAG_OFF_VALUES is a plain for-each with unbraced single-statement bodies. That matches the style of the existing loops in getIRGenClient and setSystemProperties. The getters keep their compact one-line bodies and their existing brace placement.

Several comments become false and must be corrected in the same change. The class header says flag getters test only presence, not value. The comment on the property-name constants says an empty value still counts as set, which stays true but is now incomplete. The shouldDeleteFiles comment says even -DnoCleaning=false turns cleaning off, which is now wrong. The shouldEncrypt comment says encryption stays on until NO_ENCRYPT is defined. The comment inside setSystemProperties talks about "presence checks". The javadoc on analyzeNodejs and displayWhatsNew describes the flag as defined "with or without a value". Each gets reworded to describe the on-unless-off-value rule, and the two javadocs gain an example showing that "=false" yields false.

Callers do not need to change. ScanTarget, Scan, FipsUtil, CrawlingStrategy, WSScanTarget, PrepareHandler and the plugins call these getters with no arguments. They get the same boolean for every value they could get before, except an explicit off value. ContextListener still calls setSystemProperties the same way, and its parsing produces the same keys and values as before.

A test should pin down several cases: an undefined property is off, "" is on, "true" and arbitrary text are on, and "false", "FALSE", " no ", "off" and "0" are off. It should check the inversion on both shouldDeleteFiles and shouldEncrypt, so that noCleaning=false yields shouldDeleteFiles true and NO_ENCRYPT="" still yields shouldEncrypt false. It should also confirm that isDevelopment stays true for any non-null INTERNAL_SERVER value, including "false", since that getter intentionally keeps its presence semantics. Each case should clear the property afterwards, because system properties are global across tests.

@@ -1,7 +1,8 @@
 /*
  * Reads tool settings from JVM system properties and environment variables, reports the host
  * operating system, and collects machine identifiers by running platform commands and parsing
- * their output. Most flag getters test only whether a property is present, not its value.
+ * their output. Most flag getters treat a property as on when it is present, unless its value is
+ * false, no, off or 0 (ignoring case and surrounding whitespace); an empty value counts as on.
  * setSystemProperties copies options from the APPSCAN_OPTS environment variable into system
  * properties, so getters see those options only after it has run. The identifier methods return an
  * empty string when a command cannot be started or prints nothing useful.
@@ -22,8 +23,8 @@
 	public enum IRGenClient {CLI, Eclipse, IntelliJ, VisualStudio, Maven, Jenkins, Gradle, UrbanCode};
 	
 	/**
-	 * Names of system properties; most are used as presence flags, so an empty value still counts
-	 * as set.
+	 * Names of system properties; most are used as flags, which any defined value turns on,
+	 * including an empty one, except false, no, off or 0, which turn them off.
 	 */
 	public final static String PROP_DEBUG = "DEBUG";
 	public final static String PROP_DELETE_IRX = "DELETE_IRX";
@@ -55,23 +56,46 @@
 	private static final String UNKNOWN_OS = "unknown";
 	
 	/**
-	 * Deletion is on unless noCleaning is present, whatever its value, so even -DnoCleaning=false
-	 * turns cleaning off.
+	 * Values that switch a flag off even though its property is defined. They are compared
+	 * ignoring case and surrounding whitespace.
+	 */
+	private static final String[] FLAG_OFF_VALUES = new String[]{"false", "no", "off", "0"};
+	
+	/**
+	 * A flag is on when its system property is defined and its value is not one of
+	 * FLAG_OFF_VALUES. An empty value, as left by "-DDEBUG", still turns the flag on.
+	 */
+	private static boolean isFlagSet(String name) {
+		String value = System.getProperty(name);
+		if(value == null)
+			return false;
+		
+		String trimmed = value.trim();
+		for(String off : FLAG_OFF_VALUES)
+			if(off.equalsIgnoreCase(trimmed))
+				return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Deletion is on unless the noCleaning flag is on, so -DnoCleaning turns cleaning off while
+	 * -DnoCleaning=false leaves it on.
 	 */
 	public static boolean shouldDeleteFiles(){
-		return System.getProperty(PROP_NOCLEANING) == null;
+		return !isFlagSet(PROP_NOCLEANING);
 	}
 	
 	public static boolean shouldDeleteScanFile(){
-		return System.getProperty(PROP_DELETE_IRX) != null;
+		return isFlagSet(PROP_DELETE_IRX);
 	}
 	
 	public static boolean shouldDisplayAsmnt(){
-		return System.getProperty(PROP_DISPLAY_ASMNT) != null;
+		return isFlagSet(PROP_DISPLAY_ASMNT);
 	}
 	
 	public static boolean isOpenSourceOnly(){
-		return System.getProperty(PROP_OPENSOURCE_ONLY) != null;
+		return isFlagSet(PROP_OPENSOURCE_ONLY);
 	}
 	
 	/**
@@ -90,18 +114,19 @@
 	}
 	
 	public static boolean isDebug(){
-		return System.getProperty(PROP_DEBUG) != null;
-	}
-	
-	/**
-	 * Inverted flag: encryption stays on until NO_ENCRYPT is defined.
+		return isFlagSet(PROP_DEBUG);
+	}
+	
+	/**
+	 * Inverted flag: encryption stays on until the NO_ENCRYPT flag is on; defining it as false,
+	 * no, off or 0 keeps encryption on.
 	 */
 	public static boolean shouldEncrypt(){
-		return System.getProperty(PROP_NOENCRYPT) == null;
+		return !isFlagSet(PROP_NOENCRYPT);
 	}
 	
 	public static boolean isThirdParty(){
-		return System.getProperty(PROP_THIRDPARTY) != null;
+		return isFlagSet(PROP_THIRDPARTY);
 	}
 	
 	/**
@@ -196,9 +221,10 @@
 			if(property.startsWith("-D"))
 				property = property.substring(2);
 			
-			// "-Da=b" sets a to b; "-DDEBUG" sets DEBUG to an empty string, which the presence
-			// checks treat as set. A token without exactly one '=', such as x=a=b, is stored whole
-			// as the key with an empty value.
+			// "-Da=b" sets a to b; "-DDEBUG" sets DEBUG to an empty string, which the flag checks
+			// treat as on, while "-DDEBUG=false" sets it to "false", which they treat as off. A
+			// token without exactly one '=', such as x=a=b, is stored whole as the key with an
+			// empty value.
 			String[] prop = property.split("=");
 			if(prop.length == 2)
 				System.setProperty(prop[0], prop[1]);
@@ -209,26 +235,30 @@
 
 	/**
 	 * Check if the system property "NODEJS" has been defined,
-	 * with or without a value.
+	 * with or without a value, and not switched off.
 	 * E.g. "-DNODEJS" will return a true value
 	 * E.g. "-DNODEJS=TRUE" will return a true value
+	 * E.g. "-DNODEJS=false" will return a false value
 	 * 
 	 * @return true if the 'NodeJS' property has been specified
+	 * and its value is not false, no, off or 0
 	 */
 	public static boolean analyzeNodejs() {
-		return System.getProperty(PROP_NODEJS) != null;
+		return isFlagSet(PROP_NODEJS);
 	}
 	
 	/**
 	 * Check if the system property "WHATSNEW" has been defined,
-	 * with or without a value.
+	 * with or without a value, and not switched off.
 	 * E.g. "-DWHATSNEW" will return a true value
 	 * E.g. "-DWHATSNEW=TRUE" will return a true value
+	 * E.g. "-DWHATSNEW=false" will return a false value
 	 * 
 	 * @return true if the 'WhatsNew' property has been specified
+	 * and its value is not false, no, off or 0
 	 */
 	public static boolean displayWhatsNew() {
-		return System.getProperty(PROP_WHATSNEW) != null;
+		return isFlagSet(PROP_WHATSNEW);
 	}
 
 	@SuppressSecurityTrace
